Each role field in updateRoleData is written as its own containsKey check followed by a get, so every key string appears twice. A typo in one copy would silently apply the wrong value or drop the field. The role keys should be applied in a form where each key is spelled once. Behaviour must not change: partial updates still touch only the keys given, and null values still become "".

Today updateRoleData handles seven role keys (role_id, role_name, level, server_id, sp_server_id, server_name, server_open_time) with seven nearly identical blocks. Each block first asks params.containsKey for the key, then calls params.get with the same literal and passes the result through StringUtil.toString to a GameParams setter. The key is spelled twice per block. If only one spelling is changed or mistyped later, containsKey and get disagree. The field then either gets set to "" from a missing value, or is quietly skipped, and nothing flags it. Each key also costs two hash lookups, but that matters much less than the risk of the two spellings drifting apart.

I want to walk params.entrySet() once and switch on the entry key, with one case per role field calling the matching setter. Each key then appears exactly once, next to its setter. Only keys that are actually in the map are seen at all, so the "present means applied" rule follows from the loop itself rather than from a separate check. Switch on String is plain Java 7, so the language level is not a concern. I considered a helper that takes a key and a setter reference, but that needs lambdas or an extra interface for seven call sites, and it reads less directly. The switch keeps the style of the rest of the file and needs no new imports. Map is already imported, and Map.Entry comes with it.

There are edge cases. A map may hold a null key, and switching on a null String throws a NullPointerException. The containsKey version never looked at such a key, so I skip null keys explicitly before the switch. Keys the method does not know about fall into an empty default case. I convert the value with StringUtil.toString before the switch, so unrelated entries are converted too. That is probably a harmless null-safe toString, but it is worth confirming. A present key with a null value still goes through StringUtil.toString and becomes "", exactly as the comment above the blocks says. That comment stays accurate and needs no change. The seven setters write distinct fields, so the order in which the map yields its entries cannot change the result.

For example, with {"level": 35, "vip": 3}, the present code sets roleLevel to "35" and leaves every other role field untouched. The new loop sets roleLevel to "35" in the level case and ignores vip in the default case, so the result is the same. With {"role_name": null, "server_id": "s1"}, both versions give roleName "" and serverId "s1". With a HashMap that has a null key mapped to anything, both versions leave all fields alone and return normally.

A test should check the following. A partial map updates only its own fields. A null value for a known key yields "". Unknown keys and a null key change nothing and do not throw. Each of the seven keys reaches its own getter.

@@ -59,26 +59,37 @@
         // A key that is present with a null value becomes "" through StringUtil.toString, not
         // null. For example, {"level": 35} sets roleLevel to "35" and leaves the role name
         // unchanged.
-        if (params.containsKey("role_id")) {
-            mGameParams.setRoleId(StringUtil.toString(params.get("role_id")));
-        }
-        if (params.containsKey("role_name")) {
-            mGameParams.setRoleName(StringUtil.toString(params.get("role_name")));
-        }
-        if (params.containsKey("level")) {
-            mGameParams.setRoleLevel(StringUtil.toString(params.get("level")));
-        }
-        if (params.containsKey("server_id")) {
-            mGameParams.setServerId(StringUtil.toString(params.get("server_id")));
-        }
-        if (params.containsKey("sp_server_id")) {
-            mGameParams.setSpServerId(StringUtil.toString(params.get("sp_server_id")));
-        }
-        if (params.containsKey("server_name")) {
-            mGameParams.setServerName(StringUtil.toString(params.get("server_name")));
-        }
-        if (params.containsKey("server_open_time")) {
-            mGameParams.setServerOpenTime(StringUtil.toString(params.get("server_open_time")));
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String value = StringUtil.toString(entry.getValue());
+            switch (key) {
+                case "role_id":
+                    mGameParams.setRoleId(value);
+                    break;
+                case "role_name":
+                    mGameParams.setRoleName(value);
+                    break;
+                case "level":
+                    mGameParams.setRoleLevel(value);
+                    break;
+                case "server_id":
+                    mGameParams.setServerId(value);
+                    break;
+                case "sp_server_id":
+                    mGameParams.setSpServerId(value);
+                    break;
+                case "server_name":
+                    mGameParams.setServerName(value);
+                    break;
+                case "server_open_time":
+                    mGameParams.setServerOpenTime(value);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
